Simplify the sending code in SdataTracker without changing what gets sent. One sendAppOpen call looks the tracker up again for every flag it reads or clears and once more for the sending, so the pairing of the two flags is hard to follow. When filling an event, the mobile fields are set in two separate blocks and the country code is read twice for the same event. Each call should work from one tracker, and related fields should be filled together. Event contents, the enqueued JSON, the flag behaviour and the public members must stay as they are.

The awkward part of sendAppOpen is that it never settles on a tracker until late. The condition reads instance.appOpenPending and instance.sessionReady, the body clears both through instance again, and only then does it assign instance to hm. The comment above the condition says that each use of instance is a fresh Koin lookup, so a call that sends makes five of them: two for the condition, two for the clearing and one for hm. All five are meant to be the same object, but the code leaves the reader to work that out.

They are the same object today, because SdataTracker is registered in Koin as a single. Resolving it once at the top of sendAppOpen and using hm throughout therefore gives the same tracker, and it states the intent directly. The failure case does not move either: the first thing sendAppOpen does is still to read instance, so if that lookup throws, it throws before any flag is touched.

With hm in hand, the check and the two assignments only concern the tracker's own state, so I put them in a private member, claimAppOpen. It returns false and changes nothing unless both flags are true; otherwise it clears both and returns true. I considered keeping the condition inline with hm in place of instance, which would also remove the repeated lookups. I prefer the member because the rule that the two flags are consumed together then has one name and one body, and sendAppOpen is left with building and enqueuing the event.

Two inputs show that the flag behaviour holds. With appOpenPending true and sessionReady false, the present condition is false, nothing is enqueued and appOpenPending stays true. Under the new lines claimAppOpen returns false at its first line, with the same outcome. With both true, the present code clears both and goes on to enqueue; claimAppOpen clears both and returns true, so the body runs. A second call straight afterwards does nothing in either version, since both flags are false by then.

The json variable in the same function is a smaller version of the same problem. It starts as an empty string, is reassigned inside the try, and keeps its starting value if enrichEvent or toJson throws. Making the try an expression lets json be a val, with the serialized text coming from the try branch and the empty string from the catch branch after Timber.e. If enrichEvent throws, today's code logs the error and passes "" to enqueueEvent, and the new code does exactly that too. I keep the empty enqueue on purpose: whether it is useful is a question about behaviour, and this work is only about structure.

The event-filling code has its own duplication. When a userId exists, it opens with(event.mobile) inside the let to set attribution_id and attribution_name, and directly afterwards it opens with(event.mobile) again for the advertising id, screen size and region. I read preferences.userId into a local once, set event.user_id from it if it is not null, and put the attribution fields at the top of the single remaining mobile block. A local val is needed because the value is now used in two places, and a second read of the preference could in principle disagree with the first.

The country code has the same shape. It is read from preferences once for SdataEvent.Campaign and again for user_selected_region. A single local serves both, so the campaign and the mobile region of one event always carry the same value. The only theoretical difference is a preference that changes between the two reads, where today's event would mix the old and new codes. I am content with that, since one event describing two countries is never wanted.

As an example, take userId "u1" and countryCode "DE". The present lines set user_id and attribution_id to "u1", attribution_name to mediaSource, and both the campaign and user_selected_region from "DE"; the new lines set the same fields to the same values. With a null userId, the let is skipped today, so user_id and the two attribution fields keep whatever the event already held. The null checks on the local preserve that, while the advertising id, screen size and region are still filled.

Callers need no change. fillAndSend and sendAppOpen keep their signatures, and claimAppOpen is private, so nothing new is exposed to the code that fetches the tracker from Koin itself. One thing I am deliberately not claiming is thread safety. Checking and clearing the flags is no more atomic in claimAppOpen than it is inline today. sendAppOpen is called from both the application class and the attribution listener, so if those calls can overlap on different threads, that probably deserves separate treatment.

A test should pin the flag pairs first: only one flag set leaves it set and enqueues nothing, while both set enqueues once and leaves both false. It should also make enrichEvent throw and check that "" is enqueued and that the flags stay cleared. For filling, one event with a userId and one without are enough, checking user_id, the attribution fields and that the campaign and user_selected_region come from the same country code.

@@ -51,6 +51,17 @@
      */
     val screenListener: sdata.SDataRepository get() = networkSDataRepository
 
+    /**
+     * Returns true and clears both flags when an AppOpen is due; otherwise returns false and leaves
+     * the flags as they are.
+     */
+    private fun claimAppOpen(): Boolean {
+        if (!appOpenPending || !sessionReady) return false
+        appOpenPending = false
+        sessionReady = false
+        return true
+    }
+
     companion object {
         /**
          * Resolves through instance once, on first access, then keeps that tracker.
@@ -85,25 +96,24 @@
             // session_id as it was.
             preferences.sessionId?.toLongOrNull()?.let { event.session_id = it }
             // A new Campaign is built from the country code on every call.
-            event.campaign = SdataEvent.Campaign(preferences.countryCode)
+            val countryCode = preferences.countryCode
+            event.campaign = SdataEvent.Campaign(countryCode)
 
-            // The user id and the media source are set only when a userId exists.
-            preferences.userId
-                ?.let {
-                    event.user_id = it
-                    with(event.mobile) {
-                        attribution_id = it
-                        attribution_name = hm.mediaSource
-                    }
-                }
+            // The user id and the attribution fields are set only when a userId exists.
+            val userId = preferences.userId
+            if (userId != null) event.user_id = userId
 
             with(event.mobile) {
+                if (userId != null) {
+                    attribution_id = userId
+                    attribution_name = hm.mediaSource
+                }
                 // A missing advertising id is sent as an empty string.
                 hardware_ad_id = preferences.getAdvertisingId() ?: ""
                 // Screen size stays null until pixelWidth and pixelHeight are set.
                 screen_width = hm.pixelWidth
                 screen_height = hm.pixelHeight
-                user_selected_region = preferences.countryCode
+                user_selected_region = countryCode
             }
 
             // The event is filled in place, so the caller's object also carries these fields after
@@ -113,26 +123,22 @@
 
         @JvmStatic
         fun sendAppOpen() {
-            // Each use of instance is a fresh Koin lookup. Flags are cleared before sending, so a
+            // One tracker serves the whole call. Flags are cleared before sending, so a
             // later call does nothing until both are set again, even if serialization fails.
-            if (instance.appOpenPending && instance.sessionReady) {
-                instance.appOpenPending = false
-                instance.sessionReady = false
-
-                val hm = instance
+            val hm = instance
+            if (hm.claimAppOpen()) {
                 val appOpenEvent = AppOpen()
-
-                var json = ""
                 val repo = hm.networkSDataRepository
 
-                // If enriching or serializing throws, the error is logged and json stays empty
-                // when enqueued.
-                try {
+                // If enriching or serializing throws, the error is logged and an empty string is
+                // enqueued.
+                val json = try {
                     // Enrichment runs before toJson so its changes to the event are serialized.
                     repo.enrichEvent(appOpenEvent)
-                    json = SDataJsonHolder.moshi.adapter(AppOpen::class.java).toJson(appOpenEvent)
+                    SDataJsonHolder.moshi.adapter(AppOpen::class.java).toJson(appOpenEvent)
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    ""
                 }
                 repo.enqueueEvent(json)
             }
